Any located entry in the connection history counts as a known hotspot, even one the device joined only once, perhaps at a café it will never return to. Radio control then turns Wi-Fi on near such places and keeps it on there. Callers should be able to require a minimum number of connections before an entry counts. The default keeps today's behaviour.

Every history row has a `connections` column. `bumpHistoryEntryConnectionCount` increments it, but nothing reads it. `isNearKnownHotspot` selects every row with `lat IS NOT NULL` and returns true as soon as one stored location is within `connection-history-radius` metres of the fix. That one method drives both directions of trigger 7. `WifiEnablerTask.execute` turns Wi-Fi on when it returns true, and `disableWifiIfOutsideBox` turns Wi-Fi off only when it returns false. So a hotspot the device connected to once pulls Wi-Fi on, and holds it on, exactly as strongly as the home network it joins every day. The count that would tell them apart is already stored. It just isn't used.

I want an option on the history object, next to `setCapacity`. It holds a minimum connection count, defaults to 0 and is clamped so it is never negative. `isNearKnownHotspot` adds `connections >= ?` to its where clause and binds the value the same way `purgeExceededLifetime` binds `last_seen`. SQLite applies the column's integer affinity to the bound text, so the comparison is numeric. I am not inventing a new policy key. The rest of the program and saved policies probably rest on the existing keys, and a key the policy doesn't define might not read back cleanly. A plain setter lets the service pass whatever it decides, and a default of 0 changes nothing for current callers. Filtering in SQL is better than checking in Java after `entry(cur)`, because `entry` doesn't read `connections` and `COLUMNS` is shared by every query. Widening `COLUMNS` would touch `fetchHistoryEntry` and the location task too.

Because the filter sits inside `isNearKnownHotspot`, both the enabling check and the disabling check see the same set of "known" hotspots. I think that is right. If the device is near only an entry below the threshold, Wi-Fi is not turned on there, and if it is already on, `disableWifiIfOutsideBox` may turn it off. Entries, capacities, trimming and lifetime purging are untouched, so rarely used hotspots still collect connections and can qualify later. `WifiEnablerTask.getNextScheduleTime` still schedules checks whenever the history is non-empty, even if no entry qualifies yet. That only costs a backed-off poll. The setter is synchronized like `setCapacity`, so the synchronized query sees the latest value.

For example, take one entry with `connections` 1 whose stored location is 50 m from an accurate, fresh fix, with a radius of 100. Today `isNearKnownHotspot` returns true and trigger 7 enables Wi-Fi. With the minimum set to 2, the query returns no rows, the method returns false, and `WifiEnablerTask` doubles its backoff instead. With the default of 0, or once the entry has been bumped to 2, it returns true again. A row that was added but never bumped has `connections` 0. It still counts under the default, as it does now.

A test should check three things: with the default, a 0-connection located entry within the radius is near; with the minimum at 2, the same row is not near until it has been bumped twice; and a negative setting behaves like 0. I will also update the javadoc of `isNearKnownHotspot`, which would otherwise say any entry counts.

@@ -58,6 +58,7 @@
 	private final int mSecurityCapacity;
 	private boolean mDisabled;
 	private String mCurrentBssid = null;
+	private int mMinConnections = 0;
 
 	/**
 	 * An access point of the history.
@@ -164,6 +165,18 @@
 		trim();
 	}
 
+	public synchronized int getMinConnections() {
+		return mMinConnections;
+	}
+
+	/**
+	 * Sets how many connections an entry needs before its location counts as a known hotspot for
+	 * turning Wi-Fi on or off; 0, the default, counts every entry with a location.
+	 */
+	public synchronized void setMinConnections(int minConnections) {
+		mMinConnections = Math.max(0, minConnections);
+	}
+
 	public String getCurrentBssid() {
 		return mCurrentBssid;
 	}
@@ -328,14 +341,16 @@
 	}
 
 	/**
-	 * @return true when location is within the radius of an entry's location
+	 * @return true when location is within the radius of the location of an entry with at least the
+	 *         minimum number of connections
 	 */
 	synchronized boolean isNearKnownHotspot(Location location) {
 		if (mDB == null) {
 			return false;
 		}
 		int radius = policy().getValueInteger("connection-history-radius");
-		try (Cursor cur = mDB.query(HISTORY_TABLE, COLUMNS, "lat IS NOT NULL", null, null, null, null)) {
+		try (Cursor cur = mDB.query(HISTORY_TABLE, COLUMNS, "lat IS NOT NULL AND connections >= ?",
+				new String[] { String.valueOf(mMinConnections) }, null, null, null)) {
 			while (cur.moveToNext()) {
 				if (entry(cur).mLocation.distanceTo(location) <= radius) {
 					return true;
